Links in the in-app browser that use a non-web scheme, such as tel:, mailto:, sms:, market: or intent:, go nowhere. The WebView tries to load them itself and shows its own error page instead of the article or ad. These links are common on the pages we open, especially news click-through URLs.

Such links should be handed to whatever app on the device handles them, and the current page should stay as it is. intent: links should use the page's browser fallback URL when no app can take them. Ordinary web links must behave exactly as they do today.

Today every navigation inside the activity's WebView goes through a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) just returns super's result. Its comment says that this lets the WebView load each link itself. That is fine for http and https, but the WebView cannot load a tel:, mailto:, sms:, market: or intent: URL. When a page links to one of them, the navigation fails. onReceivedError stores the failing URL in errorMessage and the user sees the engine's unknown-scheme error page. Nothing in the activity looks at the scheme, so the link is lost and the page the user was reading is replaced by an error.

This matters most for startForResult. LuckyNewsActivity calls it with item.getClickUrl(), and click-through URLs from news and ad feeds are probably the ones most likely to deep-link into a store or another app. The start callers open fixed agreement and privacy URLs, which are almost certainly plain https, so they should notice no difference.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks the app whether it wants to take over a navigation. I'll put the decision in one private method that receives the WebView and the link string and returns true when the WebView must not load the link. The request-based override will call it with request.getUrl().toString(). If the method returns false, the override falls back to super, so web links keep exactly the path they have now.

The request-based override is only called on API 24 and later. On older devices the WebView calls the deprecated shouldOverrideUrlLoading(WebView, String), which this client does not override at the moment. I'll override that one too, with @SuppressWarnings("deprecation"), and route it through the same method. Otherwise the feature would quietly do nothing on older systems. The two overrides differ only in how they get the URL string.

I have to decide which schemes stay inside the WebView. An allow-list of what a WebView can render is safer than a block-list of app schemes, because new app schemes keep appearing. The list is http, https, about, data, javascript, file and blob. Anything else counts as external. A link with no scheme at all, or an empty link, also returns false, so the WebView handles it as before. Scheme matching ignores case, because pages sometimes write HTTPS: or Tel:.

For an ordinary external scheme I'll start an ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE, which is the category the system expects for links coming from a browser. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I'll catch it and still return true. Returning false there would only bring back the same error page this change is meant to remove, and staying on the current page is the better outcome.

The intent: scheme needs its own path. A plain ACTION_VIEW on the raw string would not resolve, because the real target is encoded in the fragment. I'll parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME. If the string is malformed, URISyntaxException is caught and the link is dropped by returning true. The parsed intent could name any component. I'll add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept browsable links can receive it, which matches what a browser does with such links.

If no activity accepts an intent: link, pages usually provide an S.browser_fallback_url extra for this case. parseUri turns that extra into a string extra named browser_fallback_url, so I'll read it with getStringExtra under a constant holding that key. The fallback is loaded into the same WebView, but only if its own scheme is on the web allow-list. A fallback that is itself another intent: or app link would have nowhere useful to go, and loading it would just produce the error page again.

I also considered catching these cases later, in onReceivedError, and redirecting from there. That path only runs after the WebView has already failed and started showing its error page, it gives no clean way to keep the current page, and the deprecated onReceivedError signature the client uses only fires for main-frame failures anyway. Deciding before the load, in shouldOverrideUrlLoading, is the only place where the current page stays untouched. I'll also leave onReceivedError and errorMessage alone, because they still describe real network failures of web links.

Here is an example. A news page has a link to tel:10086. Under the present lines, super returns false, the WebView tries to load it, onReceivedError sets errorMessage to "tel:10086", and the user sees an error page. Under the new lines, the scheme "tel" is not in the allow-list, so an ACTION_VIEW intent for that Uri opens the dialer and the method returns true. The WebView stays on the news page, and onPageStarted never resets errorMessage because no load happens.

A second example is intent://details?id=x#Intent;scheme=market;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fapp;end on a device without a store app. Today it fails the same way tel: does. With the change, parseUri produces an intent for market://details?id=x, startActivity throws ActivityNotFoundException, the fallback extra reads "https://example.org/app", its scheme "https" passes the check, and view.loadUrl loads it in place. A plain https://example.org link keeps going through super unchanged in both versions.

Some edge cases. javascript: and about:blank links stay inside, because both are on the allow-list, so script-driven navigation keeps working. data: and blob: URLs stay inside so that downloads still reach DownloadIntentListener. Sub-frame navigations go through the same check. An iframe pointing at an app scheme would otherwise only fail quietly, so handing it off is acceptable and keeps the logic in one place. Nothing changes in onActivityResult, onKeyDown or onDestroy, and start and startForResult keep their signatures, so existing callers compile and behave as before.

Besides the new methods, I need imports for ActivityNotFoundException, Uri and URISyntaxException, and the constants for the fallback key, the intent scheme and the web schemes. The comment above shouldOverrideUrlLoading says the WebView loads every link itself, which will no longer be true, so it needs rewording. A test should check that http and https links return false from both overrides and that a tel: link starts ACTION_VIEW and returns true. It should also check that an intent: link with no resolving activity loads its https fallback, that a fallback with a non-web scheme is not loaded, and that a malformed intent: string returns true without crashing.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in an in-app browser screen: start or startForResult put the URL in the intent,
  * readIntent reads it, and initViews configures the WebView, loads the page and installs clients
- * for progress, fullscreen views, errors and downloads. A bar inside loadProgressLayout grows with
+ * for progress, fullscreen views, errors and downloads. Links whose scheme the WebView cannot
+ * load (tel:, mailto:, market:, intent: and the like) are handed to other apps, and an intent:
+ * link that no app takes falls back to its browser fallback URL. A bar inside loadProgressLayout grows with
  * load progress, scaled by the layout width taken on the first pre-draw. Custom views that the
  * page asks to show fullscreen replace webContent inside fullScreenLayout until they are hidden.
  * Activity results go to a Facebook CallbackManager, and onDestroy detaches and destroys the
@@ -10,9 +12,11 @@
 package clover.golden.redeem.rewards.match.tb.base.common.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,12 +36,24 @@
 
 import com.facebook.CallbackManager;
 
+import java.net.URISyntaxException;
+
 public class WebViewActivity extends BaseActivity<WebViewBinding> {
 
     /**
      * Extra key shared by start, startForResult and readIntent.
      */
     private static String EXTRA_URL = "url";
+
+    /**
+     * Extra that Intent.parseUri produces from an intent: link's S.browser_fallback_url part.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened in other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -212,8 +228,22 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default, which lets this WebView load each link itself.
+                // Links with a non-web scheme go to other apps; web links defer to the default,
+                // which lets this WebView load them itself.
+                if (overrideExternalUrl(view, request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the request variant on systems older than API 24.
+                if (overrideExternalUrl(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -259,6 +289,64 @@
             // Without the extra, url is null.
             url = getIntent().getStringExtra(EXTRA_URL);
         }
+    }
+
+    /**
+     * Returns true when the link must not be loaded by the WebView. Web schemes stay inside,
+     * intent: links are parsed and started, other schemes are offered to the system with
+     * ACTION_VIEW. A link no app can handle is dropped so the current page stays.
+     */
+    private boolean overrideExternalUrl(WebView view, String link) {
+        if (EmptyUtils.isEmptyString(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (EmptyUtils.isEmptyString(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            return startIntentUrl(view, link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the page beats the WebView's error page.
+        }
+        return true;
+    }
+
+    private boolean startIntentUrl(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Only browsable activities may receive it, as a browser would do for such links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!EmptyUtils.isEmptyString(fallbackUrl) && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
